Several device-setup steps can only be run as blocking calls: asking the hardware for its state, joining Wi-Fi, checking the connection and reading the storage id. Any screen that drives setup has to arrange its own worker thread and then hop back to the main thread. The bind-certificate request already does that work for itself, but when no login certificate exists it never answers, so a caller waiting on it hangs. Setup callers need a non-blocking form of each of these steps that always answers on the main thread, failures included.

The class drives device setup over two transports. The server side goes through RequestHelper and already has callback forms: getKeyByMac, checkKey and getModelInfos all pass an IRequestHttpCallBack to requestAsync. The Bluetooth side is lopsided. getWifiList goes through sendRequestAsync with a ResultCallback. getStorageState, connectWifi, getConnectState and getStorageId all call BluetoothMgr.getInstance().sendRequest and return the BluetoothMgr.BtResponse directly, so they block whoever calls them. A setup screen that wants to check state, join Wi-Fi, poll the connection and read the storage id has to build its own thread and its own hop back to the UI for each step.

getBindCertificate is the one Bluetooth-side method that handles this itself. It starts a new Thread, does the blocking getLoginCert and callCluster work, wraps the cluster reply in a BT_OK BtResult, parses it with BtResponse.parse, and posts the result through MsgMgr.getInstance().runOnMainThread. That pattern is exactly what the other blocking steps lack. It is also written out inline twice in the same method, once for success and once in the catch block.

The same method has a real gap. Everything that talks to the cluster sits inside if (cert != null). When getLoginCert returns null, the thread logs " cert: \n" followed by null and then simply ends. No callback is made on that path, so a caller that disables a button or shows a spinner until onResult fires waits forever. The comment says as much, but stating it does not make it acceptable for a setup flow.

My plan is to give the thread-and-post pattern one home and use it everywhere a ResultCallback should be answered. A small private interface, BtCall, has a single method that produces one BluetoothMgr.BtResponse and may throw. A private runInBackground(call, callback) starts the worker thread, runs the call, and on any exception substitutes a response marked not ok and prints the stack trace. It then always hands the result to postResult. postResult skips a null callback and otherwise posts onResult through runOnMainThread. failedResponse builds the not-ok response the catch block builds today, a new BtResponse with setOk(false).

getBindCertificate then becomes a BtCall. Its body does the same steps in the same order: it fetches the certificate, logs it as present or null, parses it into Cert with YHGson, wraps it in a CertRequest and a Request for the getBindCertificate URI, calls the cluster, wraps the reply and parses it. Instead of posting, it returns the parsed response. The null-certificate case now returns failedResponse(), so the caller is always answered.

Take one example. With no login certificate, the present code logs and never calls the callback. With the new code the callback receives a BtResponse on the main thread with ok set to false, the same shape it gets today when callCluster or parsing throws. A caller can therefore treat a missing certificate like any other bind failure without a separate timeout.

For the four blocking Bluetooth steps I provide callback overloads with the same names: getStorageState(callback), connectWifi(mac, ssid, pwd, callback), getConnectState(ssid, callback) and getStorageId(callback). Each wraps a call to its synchronous twin in a BtCall and passes it to runInBackground. Inside the anonymous class the name resolves to the enclosing method, and argument count picks the synchronous overload. The request building stays in one place this way. The callback form of connectWifi puts exactly the same par map on the wire, with mac under bssid and ssid and password under their own keys. It cannot drift from the blocking form.

The code itself suggests another route: follow getWifiList and call sendRequestAsync(api, par, null, callback) directly. I prefer not to. It is probably fine for the Wi-Fi list, but which thread sendRequestAsync answers on, and what its third argument means, still has to be checked. The callback forms should promise what getBindCertificate promises, an answer on the main thread, and running the known synchronous path on a worker thread gives that guarantee from this class alone. It also means a throw inside sendRequest turns into a not-ok response instead of killing the thread silently.

An example shows the new behaviour. Calling connectWifi("aa:bb:cc:dd:ee:ff", "Home", "secret", cb) from the main thread returns at once. A worker thread then sends connectWifi with bssid "aa:bb:cc:dd:ee:ff", ssid "Home" and password "secret", and cb.onResult receives exactly the BtResponse that connectWifi("aa:bb:cc:dd:ee:ff", "Home", "secret") would have returned, posted to the main thread. Today the only option is the three-argument call, which holds the caller's thread for the whole Bluetooth round trip.

Nothing existing changes shape. The synchronous methods keep their signatures and bodies, and the *Error helpers still call them and reduce them to the raw message or null. getBindCertificate keeps its signature. The class is only ever created with new DeviceSetupApi() and held as a singleton elsewhere, and that is unaffected. Passing a literal null to getStorageState only matches the one-argument form, so no existing call becomes ambiguous, because the existing calls pass nothing.

There are edge cases. A null callback still makes the request run, as in getBindCertificate today, but the answer is dropped instead of posted. An exception thrown by the caller's onResult runs on the main thread and is not caught here, exactly as now. In the failure path the stack trace is now printed before the post rather than after it. The post is asynchronous anyway, so nobody can observe that order. Each callback call starts its own thread, as getBindCertificate already does, so two quick calls may overlap on the Bluetooth link. Serialising them is BluetoothMgr's business.

The class header describes getBindCertificate as the one method that reports back on the main thread. I reword it so it also covers the callback forms and says that failures are reported too. The comments inside getBindCertificate get the same correction: the remark that a missing certificate leaves the callback uncalled is no longer true.

A test should pin down four things. getBindCertificate with getLoginCert returning null delivers exactly one not-ok response. A throw from callCluster or from parsing also delivers one not-ok response. Each callback overload delivers, on the main thread, the same response its synchronous twin returns for the same arguments, with connectWifi sending bssid, ssid and password unchanged. A null callback causes no crash.

@@ -3,9 +3,11 @@
  * storage, reads model info and activates a device. Over Bluetooth it asks the hardware for its
  * state, Wi-Fi list, Wi-Fi connection and storage id. Server calls go through RequestHelper's
  * requestAsync and requestSync, and Bluetooth calls through the BluetoothMgr singleton.
- * getBindCertificate runs its cluster call on a background thread and reports back on the main
- * thread. Each *Error helper wraps one synchronous Bluetooth request and reduces it to its raw
- * message or null, and the activation bean and device listener are only stored here for other code
+ * getBindCertificate and the callback forms of the storage-state, Wi-Fi connection,
+ * connection-state and storage-id requests run on a background thread and always report back on
+ * the main thread, failures included. Each *Error helper wraps one synchronous Bluetooth request
+ * and reduces it to its raw message or null, and the activation bean and device listener are only
+ * stored here for other code
  * to read back.
  */
 package com.nordenix.newversion.core.bluetooth;
@@ -101,63 +103,94 @@
 
 
     public void getBindCertificate(final String clusterId, final BluetoothMgr.ResultCallback callback) {
-        // Runs on a new thread because getLoginCert and callCluster return their results directly.
-        // Whenever the callback is reached, it runs on the main thread via runOnMainThread.
+        // Runs on a background thread because getLoginCert and callCluster return their results
+        // directly. Through runInBackground the callback is always reached, on the main thread.
+        runInBackground(new BtCall() {
+            @Override
+            public BluetoothMgr.BtResponse call() throws Exception {
+                final String cert = Sdk.getApi().getLoginCert();
+                MyLog.info(" cert: \n" + (cert != null ? "<present>" : null));
+                // With no login certificate nothing is sent, and the caller gets a response marked
+                // not ok instead of waiting for an answer that never comes.
+                if (cert == null) {
+                    return failedResponse();
+                }
+                YHGson gson = new YHGson();
+                Cert localCert = gson.fromJson(cert, Cert.class);
+                CertRequest requestData = new CertRequest(localCert);
+                // The certificate is wrapped in a CertRequest and paired with the
+                // getBindCertificate URI in a Request. That Request is serialized to JSON
+                // bytes and sent to the cluster by id.
+                final byte[] rawData = Sdk.getApi().callCluster(gson.toJson(new Request(StorageApi.getBindCertificate.getUri(), requestData)).getBytes(), clusterId);
+                BtResult btResult = new BtResult();
+                btResult.setBtStatus(BtResult.BtStatus.BT_OK);
+                btResult.setMsg(rawData);
+                // The cluster reply is wrapped in a BT_OK result so BtResponse.parse can
+                // decode it with the getBindCertificate response class, the same way as a
+                // Bluetooth reply.
+                return BluetoothMgr.BtResponse.parse(btResult, StorageApi.getBindCertificate.getCls(), true);
+            }
+        }, callback);
+    }
+
+    /**
+     * One blocking request that produces a BtResponse; runInBackground runs it off the caller's
+     * thread.
+     */
+    private interface BtCall {
+        BluetoothMgr.BtResponse call() throws Exception;
+    }
+
+    private void runInBackground(final BtCall call, final BluetoothMgr.ResultCallback callback) {
         new Thread() {
             @Override
             public void run() {
+                BluetoothMgr.BtResponse btResponse;
                 try {
-                    final String cert = Sdk.getApi().getLoginCert();
-                    MyLog.info(" cert: \n" + (cert != null ? "<present>" : null));
-                    // With no login certificate nothing is sent and the callback is never called,
-                    // so callers waiting on it get no answer.
-                    if (cert != null) {
-                        YHGson gson = new YHGson();
-                        Cert localCert = gson.fromJson(cert, Cert.class);
-                        CertRequest requestData = new CertRequest(localCert);
-                        // The certificate is wrapped in a CertRequest and paired with the
-                        // getBindCertificate URI in a Request. That Request is serialized to JSON
-                        // bytes and sent to the cluster by id.
-                        final byte[] rawData = Sdk.getApi().callCluster(gson.toJson(new Request(StorageApi.getBindCertificate.getUri(), requestData)).getBytes(), clusterId);
-                        BtResult btResult = new BtResult();
-                        btResult.setBtStatus(BtResult.BtStatus.BT_OK);
-                        btResult.setMsg(rawData);
-                        // The cluster reply is wrapped in a BT_OK result so BtResponse.parse can
-                        // decode it with the getBindCertificate response class, the same way as a
-                        // Bluetooth reply.
-                        final BluetoothMgr.BtResponse btResponse = BluetoothMgr.BtResponse.parse(btResult, StorageApi.getBindCertificate.getCls(), true);
-                        if (callback != null) {
-                            MsgMgr.getInstance().runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onResult(btResponse);
-                                }
-                            });
-                        }
-                    }
+                    btResponse = call.call();
                 } catch (Exception e) {
-                    // Any exception, parse errors included, yields a response marked not ok on the
-                    // main thread, and the stack trace is printed afterwards.
-                    final BluetoothMgr.BtResponse btResponse = new BluetoothMgr.BtResponse();
-                    btResponse.setOk(false);
-                    if (callback != null) {
-                        MsgMgr.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(btResponse);
-                            }
-                        });
-                    }
+                    // Any exception, parse errors included, yields a response marked not ok, and
+                    // the stack trace is printed.
+                    btResponse = failedResponse();
                     e.printStackTrace();
                 }
+                postResult(btResponse, callback);
             }
         }.start();
+    }
+
+    private void postResult(final BluetoothMgr.BtResponse btResponse, final BluetoothMgr.ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        MsgMgr.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(btResponse);
+            }
+        });
+    }
+
+    private static BluetoothMgr.BtResponse failedResponse() {
+        BluetoothMgr.BtResponse btResponse = new BluetoothMgr.BtResponse();
+        btResponse.setOk(false);
+        return btResponse;
     }
 
 
     // 获取 硬件设备状态
     public BluetoothMgr.BtResponse getStorageState() {
         return BluetoothMgr.getInstance().sendRequest(StorageApi.storageState, null);
+    }
+
+    // Same request as getStorageState(), answered through callback on the main thread.
+    public void getStorageState(BluetoothMgr.ResultCallback callback) {
+        runInBackground(new BtCall() {
+            @Override
+            public BluetoothMgr.BtResponse call() {
+                return getStorageState();
+            }
+        }, callback);
     }
 
     public String getStorageError() {
@@ -187,6 +220,16 @@
         return BluetoothMgr.getInstance().sendRequest(StorageApi.connectWifi, par);
     }
 
+    // Same request as connectWifi(mac, ssid, pwd), answered through callback on the main thread.
+    public void connectWifi(final String mac, final String ssid, final String pwd, BluetoothMgr.ResultCallback callback) {
+        runInBackground(new BtCall() {
+            @Override
+            public BluetoothMgr.BtResponse call() {
+                return connectWifi(mac, ssid, pwd);
+            }
+        }, callback);
+    }
+
     public String connectWifiError(String mac, String ssid, String pwd) {
         BluetoothMgr.BtResponse btResponse = connectWifi(mac, ssid, pwd);
         // Same reduction as getStorageError: the raw message when getError() is false, else null.
@@ -204,6 +247,16 @@
         return BluetoothMgr.getInstance().sendRequest(StorageApi.connectState, par);
     }
 
+    // Same request as getConnectState(ssid), answered through callback on the main thread.
+    public void getConnectState(final String ssid, BluetoothMgr.ResultCallback callback) {
+        runInBackground(new BtCall() {
+            @Override
+            public BluetoothMgr.BtResponse call() {
+                return getConnectState(ssid);
+            }
+        }, callback);
+    }
+
     public String getConnectStateError(String ssid) {
         BluetoothMgr.BtResponse btResponse = getConnectState(ssid);
         // Same reduction as getStorageError, applied to the connection-state reply.
@@ -217,6 +270,16 @@
         return BluetoothMgr.getInstance().sendRequest(StorageApi.getStorageId, null);
     }
 
+    // Same request as getStorageId(), answered through callback on the main thread.
+    public void getStorageId(BluetoothMgr.ResultCallback callback) {
+        runInBackground(new BtCall() {
+            @Override
+            public BluetoothMgr.BtResponse call() {
+                return getStorageId();
+            }
+        }, callback);
+    }
+
     public String getStorageIdError() {
         BluetoothMgr.BtResponse btResponse = getStorageId();
         // Same reduction as getStorageError, applied to the storage-id reply.
